The add-monsters screen does not hold on to the list's scroll position when it is recreated, for example on rotation. It looks for a saved position when it comes back, but none is ever stored. Someone deep in a long monster list can end up at the top again. They should return to where they were, without later reloads moving the list.

The screen has half of this behaviour already. When view state is restored, it reads a `Parcelable` under `LIST_STATE_KEY` into `listState`, but `onSaveInstanceState` only calls through to super, so nothing in this class ever puts a value under that key. `showMonsters` also ends right after handing the rows to the adapter and never looks at a saved position. The need is therefore to fill the slot when saving and to use it when the rows arrive.

`RecyclerView` does save its layout state by itself, but it spends that state on its first layout. The monsters come from the presenter after `initialize()`, so that first layout probably runs with an empty adapter and the position is lost. I could set a restoration policy on the adapter so that it waits for rows. However, `showMonsters` always adds the `AddNewItem.ADD_NEW` row, so a call to it with no monsters would already count as non-empty and use the position up too early. Finishing the `listState` path lets me wait for a list that really contains monsters.

The position has to be applied only once. The presenter is initialized on every resume, and that probably leads to `showMonsters` each time; restoring on each of those calls would pull the user back to an old place. So I clear `listState` before handing the state to the layout manager, and every later call finds null and leaves the scrolling alone. Saving has a matching trap: if the screen is recreated again before any monsters have arrived, the layout manager only knows an empty list. In that case the position still waiting in `listState` is the better one to store, so it takes precedence. A fragment can also be asked to save before its view exists, so I check that `recyclerView` is initialized before touching it, and store null otherwise.

Take a list of 40 monsters with row 25 at the top when the device rotates. Today the bundle gets no entry from this class, `listState` is null after the restore, and `showMonsters` just sets 41 rows. With the change, the layout state anchored at row 25 goes into the bundle and comes back into `listState`, and the first `showMonsters` with those 40 monsters restores it. If the first call brings an empty list, only the "add new" row is set and the position stays pending for the next call.

A test should pin down that recreating the fragment after scrolling brings the same first row back, that a second `showMonsters` after further scrolling does not move the list, and that an empty first list does not use up the position. Recreating twice before monsters arrive should keep it too. One limit I accept: a position saved while a search narrows the list refers to the narrowed rows, so against the full list it is only approximate.

@@ -279,6 +279,22 @@
         updatedMonsters.addAll(monsters)
 
         adapter?.setItems(updatedMonsters)
+
+        // A list without monsters holds only the "add new" row, so the saved position is kept
+        // until there is something to scroll to.
+        if (monsters.isNotEmpty()) {
+            restoreListState()
+        }
+    }
+
+    /**
+     * Applies the scroll position saved by an earlier instance of this screen. The position is
+     * cleared first, so it is used only once and later reloads leave the list where it is.
+     */
+    private fun restoreListState() {
+        val savedState: Parcelable = listState ?: return
+        listState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(savedState)
     }
 
     override fun updateQuantities(monsters: List<MonsterQuantityItem>) {
@@ -309,6 +325,7 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.also {
+            // Only remembered here. showMonsters applies it once the monsters have arrived.
             listState = it.getParcelable(LIST_STATE_KEY)
         }
     }
@@ -322,6 +339,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has run, and then there is no list to ask.
+        val currentState: Parcelable? = if (this::recyclerView.isInitialized) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // A position that is still waiting for its monsters wins over that of the empty list.
+        outState.putParcelable(LIST_STATE_KEY, listState ?: currentState)
     }
 
     /**
